The curved progress bar already tracks where the gaze sits along it, since it moves and turns its selector to that point. But it never tells anyone. A screen that wants a seek preview, such as "jump to 7 of 20", has to poll the position itself and work out when the gaze has left. Owners of the bar should get a callback while the gaze moves over it, giving both the fraction and the matching progress value. They should also get one call when the gaze leaves. Existing display behaviour must not change.

Today all gaze handling lives in onControlFocused and onControlUnfocused. Both react only to events from rectangleControl, the transparent curved rectangle. When the rectangle reports focus, getPosition reads its cursor. If that value is not -1, the code moves the selector along the strip, rotates it by the negated strip angle and sets its target alpha to 1. When the rectangle loses focus, the selector's target alpha goes back to 0. That is the whole effect: the information stays inside the control and is only drawn.

getPosition is public, so an owner could poll it. Polling has two problems. The owner has to know when to ask, and the answer is only a fraction along the strip. The owner then has to scale it to the bar's own units, and the fields progress and maxProgress have no getters. A focus callback already arrives at exactly the right moments, so the natural fix is to forward what the control already works out there.

I will add a small listener interface nested in the control, with two methods. The first reports a hover. It carries the control, the fraction along the strip clamped to [0,1], and that fraction scaled to the current maxProgress and rounded. The second reports that the hover ended. A plain setter attaches the listener. It only stores a field that is read inside the focus callbacks, so it works the same before or after init, unlike setSelectorSize and setProgressHeight, which only matter before init.

I considered reusing OnControlFocus, the interface the control itself implements. Owners could then register on the progress control the way it registers on the rectangle. That would hand owners the raw child control and make them call getPosition and do the scaling themselves. That is exactly the awkward part I want to hide. A dedicated interface with the values already worked out is simpler and does not expose rectangleControl.

The scaling goes into a public method, getProgressAt, so the mapping is written once and owners can use it too, for example with a value from getPosition. It returns -1 for a negative position, which matches getPosition's convention for a miss. It clamps values above 1 to 1, then multiplies by maxProgress and rounds. I also add getProgress and getMaxProgress, so a seek preview can compare the hovered value with the current one without keeping its own copy. All three only read fields that setProgress already keeps valid: progress is never negative and maxProgress is never below 1.

Take a concrete case. After setProgress(5, 20), a gaze at fraction 0.37 currently moves the selector and nothing more. With the change, the listener gets a fraction of 0.37 and a progress of 7, because 0.37 × 20 = 7.4 rounds to 7. A gaze at 0.5 gives 10. A fraction of exactly 1.0 gives 20. If the cursor reported something slightly above 1, it would clamp to 1 and still give 20, never 21.

The hover-end report needs care. onControlUnfocused fires whenever the rectangle loses focus. onControlFocused can also run with a miss, where getPosition returns -1, and then it does nothing. If the end callback fired on every unfocus, an owner could get "ended" without ever getting a hover. So I keep a boolean, hovering. It is set to true only on the branch that actually places the selector. In the unfocus path, the end callback fires only when hovering is true, and the flag is cleared first. A listener that reacts by changing state can then not cause a second end report. Each run of hover reports is followed by exactly one end report.

A miss while focused leaves the selector where it is and keeps its target alpha. So I report nothing in that case either, and hovering stays as it was. The callback then matches what the user sees: it reports a hover exactly when the selector is placed, and ends when its target alpha is set back to 0.

Ordering inside onControlFocused matters a little. I call the listener after the selector has been moved, rotated and given its target alpha. A listener that reads the selector's state, or calls something that changes it, then sees the finished update. In onControlUnfocused, the target alpha is set to 0 before the end callback, for the same reason. The comment there says leaving only resets the alpha and leaves the strip alone. That is still true of the strip, but it now also notifies the listener, so I update the comment to say so. I also add a sentence to the class header, because it describes the focus flow in detail and would otherwise be incomplete.

The fraction passed to onProgressHovered is currentPosition clamped with Math.max and Math.min in float arithmetic. The progress value comes from getProgressAt applied to that clamped fraction, so the two numbers always agree. An odd negative value other than -1 would show up as fraction 0 and progress 0, never as -1 inside a hover report.

Nothing else changes for existing callers. No setter, default or child configuration moves. The focus modes and alpha values are the same, and the selector behaves exactly as before when no listener is set, because every new call is behind a null check. The rectangle stays non-clickable, so this only previews a position. Turning a hover into an actual seek is left to the owner, which can call setProgress itself.

A test should pin down a few things. With no listener, focus and unfocus behave as before. With maxProgress 20, a hit at 0.37 reports fraction 0.37 and progress 7. An unfocus without any earlier hit reports no end. Two hits and then an unfocus give two hover reports and one end report. getProgressAt(-1) returns -1, and getProgressAt(1.5) equals maxProgress.

@@ -5,7 +5,8 @@
  * applied when init creates the children. After init, the angle, sides, pivot and texture setters
  * also forward to whichever children exist. Focus events from the rectangle return to
  * onControlFocused, which reads the hit fraction and places and rotates the selector using the
- * strip's getCoord and getAngle.
+ * strip's getCoord and getAngle. An optional hover listener is told the gaze fraction and the
+ * matching progress value on each hit, and is told once when the gaze leaves the bar.
  */
 package com.bravebex.basevr.controls;
 
@@ -34,6 +35,9 @@
     private float selectorSize = 0;
     private float progressHeight = 0;
 
+    private OnProgressHoverListener hoverListener = null;
+    private boolean hovering = false;
+
     public CurvedProgressControl(@NonNull final BravebexContext context) {
         super(context);
 
@@ -54,6 +58,27 @@
             final double value = Math.max(0, Math.min(1, this.maxProgress == 0 ? 0 : this.progress / (double) this.maxProgress));
             doubleImageControl.setProgress((float) value);
         }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Converts a fraction along the strip to a progress value scaled to the current maximum and
+     * rounded. A negative position (a miss, as returned by getPosition) gives -1, and positions
+     * above 1 are treated as 1.
+     */
+    public int getProgressAt(final double position) {
+        if (position < 0) {
+            return -1;
+        }
+        final double clamped = Math.min(1, position);
+        return (int) Math.round(clamped * maxProgress);
     }
 
     @Override
@@ -189,6 +214,14 @@
                 selectorControl.setPostRotation(0, postAngle);
 
                 selectorControl.setTargetAlpha(1);
+
+                // The listener is told after the selector is updated, with the fraction clamped to
+                // [0,1] and the progress value derived from that same fraction.
+                hovering = true;
+                if (hoverListener != null) {
+                    final float fraction = Math.max(0f, Math.min(1f, currentPosition));
+                    hoverListener.onProgressHovered(this, fraction, getProgressAt(fraction));
+                }
             }
         }
 
@@ -197,9 +230,15 @@
     @Override
     public void onControlUnfocused(Control control) {
         if (rectangleControl == control) {
-            // Leaving the rectangle only sets the selector's target alpha back to 0; the strip is
-            // untouched.
+            // Leaving the rectangle sets the selector's target alpha back to 0 and, if a hover was
+            // reported, tells the listener once that it ended; the strip is untouched.
             selectorControl.setTargetAlpha(0);
+            if (hovering) {
+                hovering = false;
+                if (hoverListener != null) {
+                    hoverListener.onProgressHoverEnded(this);
+                }
+            }
         }
     }
 
@@ -272,4 +311,33 @@
     public void setProgressHeight(float value) {
         progressHeight = value;
     }
+
+    /**
+     * Sets the listener told about the gaze position along the bar. It may be set before or after
+     * init, and null removes it.
+     */
+    public void setOnProgressHoverListener(OnProgressHoverListener listener) {
+        hoverListener = listener;
+    }
+
+    /**
+     * Receives the gaze position along the bar while the gaze is over it.
+     */
+    public interface OnProgressHoverListener {
+        /**
+         * Called on every focus event from the bar that hits the strip.
+         *
+         * @param control  the progress control
+         * @param position fraction along the strip, in [0,1]
+         * @param progress the position scaled to the current maximum progress and rounded
+         */
+        void onProgressHovered(CurvedProgressControl control, float position, int progress);
+
+        /**
+         * Called once when the gaze leaves the bar after at least one hover report.
+         *
+         * @param control the progress control
+         */
+        void onProgressHoverEnded(CurvedProgressControl control);
+    }
 }
